The handler's one-shot camera moves (zooming, flying or moving to the device position) wait for the first device location event with no limit. If the device has no fix for a while, the call stays pending, and the camera can jump long after the request stopped being relevant, for example once the user has panned elsewhere.

Whoever constructs the handler should be able to set a maximum wait. When it runs out, the call returns and leaves the camera alone. Following must still start in that case, just without its initial zoom. Without a configured maximum, everything behaves as today.

`zoomToDevicePosition`, `flyToDevicePosition` and `moveToDevicePosition` all begin with the same lookup: `withMapView("getCurrentDevicePositions")` running `it.deviceLocationEvents().first()`. `first()` suspends until an event arrives, and nothing in these methods bounds that wait. The only early exit is `?: return`, which applies when `withMapView` itself gives null. A missing fix is therefore not treated as "no position"; it is treated as "not yet", for as long as the calling coroutine lives.

That is a poor fit for one-shot moves. A request to show the device position is only meaningful for a short time after it is made. Suppose `flyToDevicePosition()` is called indoors and the first event comes 40 seconds later. Today the method resumes at that moment and calls `animateToPointInstant`, which jumps without animation, whatever the user is looking at by then. With a limit of 5000 milliseconds, the lookup gives null after 5 seconds, the method returns, and the event at 40 seconds no longer moves the camera through this call. If the event comes after 3 seconds instead, the camera moves in both cases.

The right length depends on the screen, so I don't want to pick one for everybody. I make it an optional constructor parameter, `maxPositionWaitMillis`, placed last with a default of null, meaning no limit. `ViewModelProviderModule` constructs this class, and its call stays valid and keeps the unlimited wait. A fixed built-in limit would be shorter to write, but it would silently change what existing callers get on a slow fix. A parameter on each method would be more flexible, but these are overrides of `LocationTrackingController`, so callers holding that interface could not reach it without a change there too.

Since the limit has to apply identically in three places, I move the lookup into one private function, `findFirstDevicePoint`, and put the limit around it in `awaitDevicePoint`. `withTimeoutOrNull` suits this well because its timeout result is null, and the three methods already turn a null point into a plain return. It converts only its own timeout into null, so cancellation from outside, such as turning following off, still propagates as a cancellation.

I put the timeout outside `withMapView` rather than inside its block. The limit then covers the whole lookup, including any time the runner needs before it executes the block, which is what a caller means by "don't move the camera later than this". It also keeps the block returning a non-null `Point`, so I don't have to assume that `withMapView` accepts a nullable block result. The camera call stays outside the timeout, so an animation that has started is never cut short by the limit. I still have to check that the runner responds to cancellation while it waits, which it probably does.

Tracking is the case to think about, because `trackDeviceLocation` begins with `zoomToDevicePosition(15.0)`. Its KDoc already says that a missing point skips the zoom while following still starts, and a timeout now falls under the same rule. The consequence is that, with a limit set, a late fix is followed without the initial zoom to 15.0. That is acceptable for an opt-in setting, but it should be written down, so I extend that comment. `EnabledTrackingTransform` calls `trackDeviceLocation()` without arguments, so its signature stays as it is.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so the camera would never move. I don't add special handling for that, but the parameter comment says the value should be positive.

Tests should use virtual time and a fake runner. With a 5000 millisecond limit, an event at 3000 should move the camera exactly once for each of the three methods, and an event at 40000 should leave it untouched, with the call completed at 5000. With the parameter omitted, the event at 40000 should still move the camera. One more test should turn following on with no event before the limit and check that the follow step is reached without a `zoomTo` call.

@@ -23,6 +23,7 @@
 import net.quarotro.android.mapcommoncomponents.common.MapDeviceLocationProvider
 import net.quarotro.android.mapcommoncomponents.common.extensions.deviceLocationEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CrashlyticsLogger
 import unnamed.LocationTrackingController
 import unnamed.MapCameraAnimator
@@ -33,7 +34,11 @@
     private val mapLocationProvider: MapDeviceLocationProvider.Factory,
     internal val errorRecorder: CrashlyticsLogger,
     private val taskRunner: MapViewRunner,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Longest time, in milliseconds, that a camera move waits for the first device location event.
+    // After that the camera stays where it is, so a late fix cannot move it unexpectedly. Should
+    // be positive; null waits without a limit.
+    private val maxPositionWaitMillis: Long? = null
 ): LocationTrackingController {
     private val following = MutableStateFlow(false)
     override val observeEnabled: StateFlow<Boolean> = following
@@ -66,8 +71,9 @@
     }
 
     /**
-     * If no device point is available, the zoom returns early, but following still starts
-     * afterwards.
+     * If no device point is available, or none arrives within [maxPositionWaitMillis], the zoom
+     * returns early, but following still starts afterwards. A later fix is then followed without
+     * the initial zoom.
      */
     private suspend fun trackDeviceLocation() {
         zoomToDevicePosition(15.0)
@@ -76,12 +82,25 @@
         }
     }
 
+    /**
+     * Returns the point of the first device location event, or null when withMapView gives no
+     * result or [maxPositionWaitMillis] runs out. The limit covers the whole lookup, including any
+     * time withMapView needs before it runs the block.
+     */
+    private suspend fun awaitDevicePoint(): Point? {
+        val waitLimit = maxPositionWaitMillis ?: return findFirstDevicePoint()
+        return withTimeoutOrNull(waitLimit) { findFirstDevicePoint() }
+    }
+
+    private suspend fun findFirstDevicePoint(): Point? =
+        taskRunner.withMapView("getCurrentDevicePositions") {
+            it.deviceLocationEvents().first()
+        }
+
     override suspend fun zoomToDevicePosition(zoom: Double) {
-        // This suspends until the first device location event arrives. A null result from
-        // withMapView makes the method return without moving the camera.
-        val point: Point = taskRunner.withMapView("getCurrentDevicePositions") {
-            it.deviceLocationEvents().first()
-        } ?: return
+        // This suspends until the first device location event arrives or the wait limit runs out.
+        // A null point makes the method return without moving the camera.
+        val point: Point = awaitDevicePoint() ?: return
         cameraCenter.zoomTo(
             point = point,
             zoom = zoom,
@@ -103,9 +122,7 @@
     override suspend fun flyToDevicePosition() {
         // Uses the same first-event lookup as zoomToDevicePosition, but jumps without animation
         // and keeps the current zoom.
-        val point: Point = taskRunner.withMapView("getCurrentDevicePositions") {
-            it.deviceLocationEvents().first()
-        } ?: return
+        val point: Point = awaitDevicePoint() ?: return
         cameraCenter.animateToPointInstant(point)
     }
 
@@ -123,9 +140,7 @@
     }
 
     override suspend fun moveToDevicePosition() {
-        val point = taskRunner.withMapView("getCurrentDevicePositions") {
-            it.deviceLocationEvents().first()
-        } ?: return
+        val point = awaitDevicePoint() ?: return
         // Zoom 15.0 matches the tracking start zoom, and a bearing of 0.0 turns the map north up.
         cameraCenter.updateCamera(point = point, zoom = 15.0, bearing = 0.0)
     }
